The clock checks in this demo can print a message that no single comparison supports. Each one stores one reading, then takes a fresh reading for the "went back" test and yet another for the "stood still" test. The printed line can therefore mix two different samples. The same ten-line body is also copied eight times, and none of it can be exercised against a controlled clock. Each check should take exactly two readings and classify that one pair. The logic should live in one place, and it should be testable with supplied clock values. The printed texts stay as they are.

Today every checkClockTime variant stores System.currentTimeMillis() in timeMillis1. It then calls System.currentTimeMillis() again inside the first condition to test less-than, and again inside the else-if to test equality. The Javadoc on checkClockTime already admits this: the less-than and equality tests see different samples. So one call can read the clock three times, and the message it prints describes no single pair of readings.

Here is a concrete case. Suppose the three reads return 3000, 3000 and 3001. The less-than test compares 3000 with 3000 and fails. The equality test compares 3001 with 3000 and fails too. The method prints "Ok, time still moving forward", even though the read that decided "not backward" showed the clock standing still. Now take reads of 3000, 3001 and 2999, where the wall clock is set back between the second and third read. That also prints the forward message, although the last sample went backwards. Each branch is individually correct, but the three together do not classify anything coherent.

The cause is that the classification is written inline against a live clock instead of against two stored values. The fix is to take two readings, hold both in locals, and compare only those. With both stored, less-than, equal and greater are mutually exclusive and exhaustive for the pair. Exactly one message applies, and the reason for it can be stated.

The second weakness is duplication. checkClockTime through checkClockTimeEight are the same apart from their names and the comment inside checkClockTime. Fixing the sampling bug in one and not the others would leave the class inconsistent. Copying the fix eight times would keep eight places to get wrong. I want all eight to delegate to one shared routine. Their names and void signatures stay, because other code may call them by those names.

I also want the logic testable without waiting for the clock to misbehave. I am splitting it into three layers. A pure static classify(long first, long second) compares two values. A sampleClock(LongSupplier) reads a supplied clock exactly twice and classifies the pair. A reportClockTime(LongSupplier) samples, prints the matching line and returns the result. The public-facing methods pass System::currentTimeMillis. A test can pass a supplier that yields 3000 then 2999 and get the backward result on demand. LongSupplier comes from java.util.function in the standard library, so the only new import is that one.

The three outcomes need a name and a message each. I am adding a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries exactly the text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the printing routine cannot pair a result with the wrong line. A test can also assert on the enum rather than capture stdout. The enum sits at the end of the class so the method order above it is undisturbed.

I considered an alternative that the code itself suggests: keep each method and just replace the two inner currentTimeMillis calls with a second local. That removes the inconsistency, but it keeps eight copies and still offers no way to inject readings. Another option is to make the eight methods return the direction. That changes their signatures from void, which could break compiled callers, so they stay void and reportClockTime's return value is simply ignored there.

The comparisons carry over exactly. classify returns BACKWARD when second < first, STILL when second == first, and FORWARD otherwise. This is the same order and the same operators as the present branches, now applied to one stored pair. With 3000 then 3000 the new code prints the stood-still line. With 3000 then 3001 it prints the forward line. With 3000 then 2999 it prints the travelling line. The first example above, 3000, 3000, 3001 under the old code, now stops after two reads, 3000 and 3000, and reports STILL consistently.

Extreme values are worth checking. Long arithmetic is never used, only comparisons, so Long.MIN_VALUE and Long.MAX_VALUE readings classify without overflow. A supplier returning Long.MAX_VALUE then Long.MIN_VALUE gives BACKWARD, which is just what the comparison says. I am deliberately not subtracting to compute an elapsed amount, because that could overflow and is not asked for.

The comment inside checkClockTime explains when the travelling message fires: only when the wall clock is set back between the reads, because currentTimeMillis follows system time. That is still true after the change and I am keeping it beside the delegation. The Javadoc above it, which describes three samples and the stored-3000 example, becomes false. I am rewriting it to say the method reads the clock twice and compares only those readings, with the 3000/3000 and 3000/3001 examples.

The file header says the class "compares System.currentTimeMillis readings" and that "no method depends on another". After the change the eight checks all depend on a shared static helper, so the second phrase would mislead. I am rewording it to say the class takes two readings, and that no method depends on state left by another. That remains accurate because the class still holds no fields, and the call order still does not matter.

Callers of the eight check methods observe the same set of possible output lines and the same void return. The only difference they can notice is that each call now reads the clock twice instead of up to three times. The printed line also always matches one consistent pair. The new static members and the enum are package-private. They widen the package's surface but change nothing existing. sayHello, the loops, the throwWrapped methods and the currentDate methods are untouched.

A test should pin down several things. A supplier yielding 5 then 5 gives STILL and 5 then 6 gives FORWARD, while 5 then 4 gives BACKWARD. sampleClock consumes exactly two values from the supplier; a counting supplier shows that. classify(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD. Each constant's message() equals the literal text the old branches printed. A stdout capture around reportClockTime should see exactly that one line followed by a line separator.

Nothing else needs to change: there are no other currentTimeMillis comparisons in the class, and the enum is self-contained. The change touches the import, the header, the block that holds the first two checks and the new helpers, the remaining four groups of check methods, and the class tail where the enum is declared.

@@ -1,12 +1,14 @@
 /*
  * Prints Hello from static methods, runs empty loops, returns fresh Date objects, wraps a thrown
- * checked Exception in a RuntimeException, and compares System.currentTimeMillis readings to print
- * whether the clock went back, stood still or moved on. The class holds no fields and no method
- * depends on another, so methods may be called in any order and on any instance.
+ * checked Exception in a RuntimeException, and takes two System.currentTimeMillis readings to print
+ * whether the clock went back, stood still or moved on between them. The class holds no fields and
+ * no method depends on state left by another, so methods may be called in any order and on any
+ * instance.
  */
 package com.app.secret.common;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeLoopDemo {
 
@@ -51,32 +53,50 @@
   }
 
   /**
-   * Reads the clock once into timeMillis1 and again in each condition, so the less-than and
-   * equality tests see different samples; stored 3000 with later reads 3000 and 3000 prints the
-   * stood-still message.
+   * Classifies a pair of readings taken from the same clock, the first before the second. Only the
+   * two values passed in are compared, so the result does not depend on when it is computed.
+   */
+  static ClockDirection classify(long first, long second) {
+    if (second < first) {
+      return ClockDirection.BACKWARD;
+    } else if (second == first) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Reads the given clock exactly twice and classifies the second reading against the first.
+   */
+  static ClockDirection sampleClock(LongSupplier clock) {
+    long first = clock.getAsLong();
+    long second = clock.getAsLong();
+    return classify(first, second);
+  }
+
+  /**
+   * Samples the given clock twice, prints the line for the result and returns the result.
+   */
+  static ClockDirection reportClockTime(LongSupplier clock) {
+    ClockDirection direction = sampleClock(clock);
+    System.out.println(direction.message());
+    return direction;
+  }
+
+  /**
+   * Reads the clock twice and compares only those two readings, so exactly one message describes
+   * the pair: stored 3000 followed by 3000 prints the stood-still message, and 3000 followed by
+   * 3001 prints the moving-forward one.
    */
   void checkClockTime() {
-    long timeMillis1 = System.currentTimeMillis();
-    // Fires only when the wall clock has been set back between the two reads, because
-    // currentTimeMillis follows system time.
-    if (System.currentTimeMillis() < timeMillis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The travelling message appears only when the wall clock has been set back between the two
+    // reads, because currentTimeMillis follows system time.
+    reportClockTime(System::currentTimeMillis);
   }
 
   void checkClockTimeTwo() {
-    long timeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTime(System::currentTimeMillis);
   }
 
   void emptyLoopThree() {
@@ -116,25 +136,11 @@
   }
 
   void checkClockTimeThree() {
-    long timeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTime(System::currentTimeMillis);
   }
 
   void checkClockTimeFour() {
-    long timeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTime(System::currentTimeMillis);
   }
 
   Date currentDateThree() {
@@ -158,14 +164,7 @@
   }
 
   void checkClockTimeFive() {
-    long timeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTime(System::currentTimeMillis);
   }
 
   void throwWrapped3() {
@@ -189,14 +188,7 @@
   }
 
   void checkClockTimeSix() {
-    long timeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTime(System::currentTimeMillis);
   }
 
   void throwWrapped5() {
@@ -224,25 +216,11 @@
   }
 
   void checkClockTimeSeven() {
-    long timeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTime(System::currentTimeMillis);
   }
 
   void checkClockTimeEight() {
-    long timeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTime(System::currentTimeMillis);
   }
 
   /**
@@ -264,4 +242,24 @@
   Date currentDateEight() {
     return new Date();
   }
+
+  /**
+   * What a second clock reading shows when compared with a first one. Each constant carries the
+   * line that the checkClockTime methods print for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
 }
